When Android recreates the comments dialog after the app's process was killed, nobody supplies the article again, and building the dialog's views throws, so the app crashes while it is being restored. A dialog that has no article to show should close itself quietly. Dialogs opened normally or kept through a rotation must behave as before, and a genuine injection mistake must still fail visibly.

Today initViews copies article into viewModel only when this fragment's own lateinit property is initialized, and then passes viewModel.article straight to showArticle. The comment above that call admits that the read throws if neither this fragment nor an earlier one set the article. After a rotation the retained view model still holds it. After process death the fragment is rebuilt from its saved state with a new view model. Its arguments bundle survives, but the article was never part of that bundle, so nothing has set it and the exception escapes from view setup.

I close the dialog instead of trying to restore the article. Putting it into the arguments would need Article to be storable in a bundle, and newInstance, which FragmentFactory calls with a post id and the newspaper mode, would need another parameter. Loading it again from commentKey is no better, because that key is nullable and identifies a comment, not an article. The user loses only a dialog that could not show anything, and the screen underneath can still be restored.

The fragment cannot test isInitialized on a lateinit property that another class declares, so a small helper, findArticle, reads the property and turns UninitializedPropertyAccessException into null. I expect the view model's article to be a lateinit property, which would throw exactly this type, but that declaration has to be checked. The helper resolves viewModel before entering the try block. A missing viewModelProvider raises the same exception type, and catching it there would disguise broken injection as a missing article. I catch only this one type, so any other failure still surfaces.

Take a dialog restored with commentKey "42" and no article. Under the present lines the insets are applied, then reading viewModel.article throws and showArticle is never reached. Under the new lines findArticle returns null, dismiss() is called and initViews returns before it touches the insets or commentsView. If a caller has set article to some article A, the copy into viewModel runs first, findArticle returns A, and showArticle receives the same service, article and key as today. After a rotation the fragment's own article is unset, but the retained view model returns A, so the thread is shown again.

The early exit leaves the listener unset and the tablet width unadjusted, which is harmless for a dialog that is closing. I still have to check at which point the base class calls initViews, because dismiss() has to be legal there; during view creation it should simply queue the fragment's removal. Tests should pin down three cases: a fragment recreated with a fresh view model dismisses without throwing, one recreated with a retained view model shows its article, and one without viewModelProvider still throws. The header comment also has to mention the dismissal, since it describes initViews as always handing the article to the comments view.

@@ -2,9 +2,10 @@
  * Shows an article's comment thread in a dialog. newInstance packs the comment key and mode into
  * the arguments bundle, and the lazy properties read them back. initViews copies the
  * caller-supplied article into the view model, then gives the service, article and key to the
- * comments view. The view's listener sends dismissal to the dialog, count changes to
- * commentUpdatesCallback and sign-in requests to the navigation controller. Injection in onAttach
- * must set viewModelProvider before viewModel is first read.
+ * comments view, or dismisses the dialog when there is no article. The view's listener sends
+ * dismissal to the dialog, count changes to commentUpdatesCallback and sign-in requests to the
+ * navigation controller. Injection in onAttach must set viewModelProvider before viewModel is
+ * first read.
  */
 package com.evsanor.dravino.android.reading.nativeflow.comments.ui
 
@@ -80,6 +81,20 @@
         FragmentInjection.component?.inject(this)
     }
 
+    /**
+     * Null when neither this fragment nor an earlier one set the article, as happens when the
+     * system recreates the dialog after process death.
+     */
+    private fun findArticle(): Article? {
+        // Resolved outside the try, so that a missing viewModelProvider still throws.
+        val model = viewModel
+        return try {
+            model.article
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+    }
+
     override fun DialogFragmentCommentsThreadBinding.initViews() = with(binding) {
         // Copies only when a caller set article; otherwise the retained view model keeps the
         // article it already holds.
@@ -87,9 +102,15 @@
             viewModel.article = article
         }
 
+        val threadArticle = findArticle()
+        if (threadArticle == null) {
+            // Without an article there is no thread to show, so the dialog closes itself.
+            dismiss()
+            return@with
+        }
+
         root.applyTopAndBottomWindowInsets()
-        // Reading viewModel.article throws if neither this fragment nor an earlier one set it.
-        commentsView.showArticle(viewModel.currentService, viewModel.article, commentKey)
+        commentsView.showArticle(viewModel.currentService, threadArticle, commentKey)
         commentsView.setListener(object : CommentsThreadView.Listener {
             override fun dismiss() {
                 this@CommentsThreadDialogFragment.dismiss()
